The create/edit test asset form handles the chosen application unreliably. Clearing the choice raises an error and silently keeps the previous application, or breaks submission outright; ids too large for an int are refused; and a new asset can be submitted against an application that no longer exists.

Treat a cleared choice as no application, reported by the existing missing-application message on submission. Accept any long id. Refuse a new asset whose application is gone, with that same message and the selection dropped, and stop if applications cannot be looked up. Existing assets must stay editable without this availability check.

The application id reaches the form model by two routes, and they disagree about what a selection is. appValueChangeListener turns the new value into a string and parses it as an int. updatePropertiesFromTestAssetUi casts the choice's value to Long and hands it to setAppId. The items carry Long values, so the listener is narrower than the data it receives, and neither route has a sensible answer for an empty selection.

Take an id of 3000000000 with the model currently holding 7. Today Integer.parseInt throws NumberFormatException, the catch shows the APP_VALIDATION dialog, and appId stays 7. The user picked a valid entry and is told it is wrong. Parsing as a long stores 3000000000 and shows nothing, which is what the listener should do for any id the list can offer.

The empty selection is worse. With a null new value the listener passes null to the parser, which also throws, so the dialog appears and the old id survives in the model. On the other route a null value from the choice is unboxed on its way into setAppId, and that is a NullPointerException with no dialog around it. It happens while the properties are being copied, so a submission that copies first never reaches the check that knows how to say an application is missing.

That check already exists. validateInput rejects an id of 0 with TEST_ASSET_APP_NAME and resets the choice. So the model already has a value for "nothing chosen", and the cleanest thing is to make both routes produce it. I want one private conversion, toApplicationId, that maps a null or empty value to 0 and parses everything else with Long.parseLong. I give 0 a name, NO_APPLICATION, since the conversion, the reset and the check must all agree on it.

Text that is not a number still has to fail. In the listener the conversion runs inside the existing try, so such a value still brings up APP_VALIDATION and leaves appId alone. In updatePropertiesFromTestAssetUi an unparsable value raises NumberFormatException where the cast raised ClassCastException. The items hold Long values, so I expect neither in practice, and hiding it there would only disguise a page mistake as a missing choice.

The second gap is in what validateInput accepts. Any id other than 0 passes, whether or not the application still exists. Suppose the form offers ids 7 and 9, the user picks 9, and 9 is removed while the form is open. Today 9 is not 0, so validation moves straight on to the duplicate name lookup and can return true. I want the application looked up again at that moment: 9 is not found, the missing-application dialog appears, and validateInput returns false.

I considered having getAppList quietly replace an id it no longer finds with the first application. It is already the place where a new asset gets its default, so the idea is tempting. But it is a getter, and depending on when the page calls it, the user's choice could change just before validation and the asset would go to an application nobody picked. A refusal with a dialog is the safer outcome, so the check belongs in validation.

Refusing has to clear the model as well as the component. resetApplications today only resets the choice and marks it for rendering, which is enough when the id is already 0. With a stale 9 in the model, the refreshed choice would probably read the same dead id straight back. Setting appId to NO_APPLICATION before the component reset fixes that, and a new asset can then receive the usual default when the list is built again. For the existing zero case the extra assignment changes nothing.

Editing needs different treatment. An existing asset already belongs to its application, and its description or tag may need changing even if that application is no longer offered. I also cannot assume that every page lets the user move an existing asset to another one. So in edit mode only the zero check applies, as now. The cost is that an edit which picks an application removed a moment earlier still gets through this check; blocking unrelated edits would be the greater harm.

A failed lookup needs a deliberate answer too. If the application list cannot be read during validation, I cannot say whether the choice is valid, and validateInput promises true only when everything passes. So it shows the same APP_VALIDATION dialog that getAppList shows for that failure and returns false. It leaves the selection in place, because a lookup error says nothing about the application, and the user can submit again without choosing afresh.

To share the lookup I move it into loadApplications. Its null result has to mean one thing only: the lookup failed and the dialog has been shown. Otherwise a manager that simply returned null would make validation refuse with no explanation at all. The helper therefore turns a null answer into an empty list. getAppList still ends up with no items in both cases, while validation treats the empty answer as "application not found" and says so.

The signatures of validateInput, getAppList, appValueChangeListener and updatePropertiesFromTestAssetUi stay as they are, because the page bindings and the subclasses depend on them. CreateOftTestAssetViewBean and CreateOltTestAssetViewBean both stop when validateInput returns false, so the new refusal reaches them unaided. CreateCustomTestAssetViewBean copies the properties through the superclass; whether it validates before saving still has to be checked, because a cleared choice now arrives there as 0 instead of as an exception.

The order of checks matters to users, because only the first failure gets a dialog. Name first, then application, then duplicate name remains the sequence, with availability folded into the application step. A new asset with an empty name still hears only about the name and costs no application lookup. One that passes the name check with a nonzero id now costs one extra lookup per submission, which is acceptable for a form a person submits by hand.

Tests should pin the listener with 3000000000, with null and with a non-numeric string, checking appId and whether a dialog appears. Copying from a choice without a value should leave appId at 0 and throw nothing. For validation, a new asset with id 9 against a list of 7 and 9 gets past the application step; against a list of only 7 it is refused and appId becomes 0; with a throwing lookup it is refused and appId stays 9. The same stale id in edit mode must go on to the name check without touching the application list.

@@ -3,7 +3,9 @@
  * updatePropertiesFromTestAssetUi, and validateInput then checks name, application and name
  * uniqueness, showing one error dialog through TcUiMsgUtil for the first failure. getAppList fills
  * the application choice from EnvironmentManager and preselects the first application for a new
- * asset, while appValueChangeListener writes later selections back. fileUploaded keeps the
+ * asset, while appValueChangeListener writes later selections back, a cleared one as no
+ * application. For a new asset validateInput looks the applications up again, so that one removed
+ * while the form was open is refused. fileUploaded keeps the
  * uploaded file in assetInputFile, and processChange switches the page to the file panel.
  * testassetProperties is dereferenced without null checks throughout, so it must be set before any
  * of these run.
@@ -42,6 +44,11 @@
 public abstract class CreateTestAssetViewBean
 {
 
+  /**
+   * The appId of a form on which no application is selected.
+   */
+  private static final long NO_APPLICATION = 0L;
+
   private RichInputText assetName;
   private RichInputText assetDesc;
   private RichSelectOneChoice app;
@@ -68,11 +75,12 @@
   private static Logger logger = Logger.getLogger(CreateOltTestAssetViewBean.class);
 
   /**
-   * Clears the choice's value and marks it as a partial target, so the refreshed choice renders in
-   * the same request after an application error.
+   * Drops the selection from the form model and from the choice, and marks the choice as a partial
+   * target, so the refreshed choice renders in the same request after an application error.
    */
   private void resetApplications()
   {
+    this.testassetProperties.setAppId(NO_APPLICATION);
     this.app.resetValue();
 
     AdfUtil.addPartialTarget(this.app);
@@ -80,8 +88,51 @@
   }
 
   /**
-   * Checks run in a fixed order (empty name, application id 0, duplicate name) and stop at the
-   * first failure after showing its dialog; true is returned only when all pass.
+   * Requires a selected application and, for a new asset, one that still exists. An existing asset
+   * already belongs to its application, so it stays editable even if that is no longer offered. A
+   * failed lookup also fails the check, but keeps the selection for another attempt.
+   */
+  private boolean validateApplication()
+  {
+    long appId = this.testassetProperties.getAppId();
+    boolean bValid = (appId != NO_APPLICATION);
+
+    if (bValid && !this.inEditMode)
+    {
+      List<EnvironmentApplication> dbListApp = this.loadApplications();
+
+      // null means that the lookup failed and has already shown its own dialog
+      if (dbListApp == null)
+      {
+        return false;
+      }
+
+      bValid = false;
+      for (EnvironmentApplication app : dbListApp)
+      {
+        if (app.getID() == appId)
+        {
+          bValid = true;
+        }
+      }
+    }
+
+    if (!bValid)
+    {
+      this.resetApplications();
+
+      TcUiMsgUtil.showMessageDialogByKey(AdfUtil.MESSAGE_TYPE.ERROR,
+                                         "TEST_ASSET_APP_NAME", //$NON-NLS-1$
+                                         TcUiMsgUtil.getString("TESTASSET"), //$NON-NLS-1$
+                                         "");
+    }
+
+    return bValid;
+  }
+
+  /**
+   * Checks run in a fixed order (empty name, missing or unavailable application, duplicate name)
+   * and stop at the first failure after showing its dialog; true is returned only when all pass.
    */
   public boolean validateInput()
   {
@@ -99,16 +150,9 @@
       return false;
     }
 
-    // Only exactly 0 is rejected here; a new asset usually has a nonzero id already because
-    // getAppList preselects one.
-    if (this.testassetProperties.getAppId() == 0)
-    {
-      this.resetApplications();
-
-      TcUiMsgUtil.showMessageDialogByKey(AdfUtil.MESSAGE_TYPE.ERROR,
-                                         "TEST_ASSET_APP_NAME", //$NON-NLS-1$
-                                         TcUiMsgUtil.getString("TESTASSET"), //$NON-NLS-1$
-                                         name);
+    // Shows its own dialog, like the other checks here.
+    if (!this.validateApplication())
+    {
 
       return false;
     }
@@ -161,12 +205,43 @@
    */
   public ArrayList<SelectItem> getAppList()
   {
-    List<EnvironmentApplication> dbListApp = null;
-
+    List<EnvironmentApplication> dbListApp = this.loadApplications();
+
+    ArrayList<SelectItem> applist = new ArrayList<SelectItem>();
+
+    if (dbListApp != null)
+    {
+
+      for (EnvironmentApplication app : dbListApp)
+      {
+        SelectItem item = new SelectItem(Long.valueOf(app.getID()), app.getName());
+        applist.add(item);
+      }
+
+      // default to the first application when creating a new asset
+      if (!this.inEditMode && this.testassetProperties.getAppId() <= 0 && !dbListApp.isEmpty())
+      {
+        // For example, with applications whose ids are 7 and 9 and an appId of 0, appId becomes 7;
+        // a positive appId is kept.
+        this.testassetProperties.setAppId(dbListApp.get(0).getID());
+      }
+
+    }
+    return applist;
+
+  }
+
+  /**
+   * Returns the current applications, empty if there are none. Only a failed lookup returns null,
+   * after its error dialog has been shown.
+   */
+  private List<EnvironmentApplication> loadApplications()
+  {
     try
     {
-
-      dbListApp = EnvironmentManager.getInstance().getApplicationList();
+      List<EnvironmentApplication> dbListApp = EnvironmentManager.getInstance().getApplicationList();
+
+      return dbListApp == null ? new ArrayList<EnvironmentApplication>() : dbListApp;
 
     } catch (Exception e)
     {
@@ -174,45 +249,37 @@
                                          "APP_VALIDATION", //$NON-NLS-1$
                                          TcUiMsgUtil.getString("TESTASSET")); //$NON-NLS-1$
 
-    }
-
-    ArrayList<SelectItem> applist = new ArrayList<SelectItem>();
-
-    if (dbListApp != null)
-    {
-
-      for (EnvironmentApplication app : dbListApp)
-      {
-        SelectItem item = new SelectItem(Long.valueOf(app.getID()), app.getName());
-        applist.add(item);
-      }
-
-      // default to the first application when creating a new asset
-      if (!this.inEditMode && this.testassetProperties.getAppId() <= 0 && !dbListApp.isEmpty())
-      {
-        // For example, with applications whose ids are 7 and 9 and an appId of 0, appId becomes 7;
-        // a positive appId is kept.
-        this.testassetProperties.setAppId(dbListApp.get(0).getID());
-      }
-
-    }
-    return applist;
-
-  }
-
-  /**
-   * Parses the new value's string form as an int and stores it as appId. A null or non-numeric
-   * value throws inside the try, so the error dialog is shown and appId keeps its old value.
+      return null;
+    }
+  }
+
+  /**
+   * Converts a value of the application choice to an appId. A null or empty value means that no
+   * application is selected; any other value that is not a long throws NumberFormatException.
+   */
+  private long toApplicationId(Object value)
+  {
+    String sValue = (value == null ? null : value.toString());
+
+    if (StringUtil.isNullOrEmpty(sValue))
+    {
+      return NO_APPLICATION;
+    }
+
+    return Long.parseLong(sValue);
+  }
+
+  /**
+   * Stores the new selection as appId; a cleared choice is stored as no application, which
+   * validateInput reports. A non-numeric value throws inside the try, so the error dialog is shown
+   * and appId keeps its old value.
    */
   public void appValueChangeListener(ValueChangeEvent event)
   {
 
     try
     {
-      String selectedValue = event.getNewValue() == null ? null
-                                                         : event.getNewValue().toString();
-
-      this.testassetProperties.setAppId(Integer.parseInt(selectedValue));
+      this.testassetProperties.setAppId(this.toApplicationId(event.getNewValue()));
 
     } catch (Exception e)
     {
@@ -296,9 +363,8 @@
 
     this.testassetProperties.setName(this.getRichTextValue(this.getRichTestAssetName()));
     this.testassetProperties.setDescription(this.getRichTextValue(this.getRichTestAssetDesc()));
-    // The choice value is cast to Long, matching the Long values that getAppList puts into its
-    // items.
-    this.testassetProperties.setAppId((Long) this.app.getValue());
+    // A choice without a value is stored as no application, so that validateInput can report it.
+    this.testassetProperties.setAppId(this.toApplicationId(this.app.getValue()));
     this.testassetProperties.setTag(this.getRichTextValue(this.getRichTag()));
 
   }
